The XUpdate builder can create and replace elements and text, but it cannot create attributes. Content passed to append is inserted as raw markup, so there is no way to add an attribute to an existing element. appendPath breaks on a path that ends in an attribute such as "/app/@id": the expression it produces is malformed, and parsing fails later.

Callers need a way to set an attribute value, creating the attribute when it is missing and replacing it when it exists. appendPath should accept a final attribute segment. A misplaced attribute segment should be rejected as soon as appendPath is called.

The class collects XUpdate instructions as string fragments and wraps them in an xu:modifications element when the expression is built. insertAfter, insertBefore, append and update all place their content argument inside the instruction as it is. That works for elements and text. An attribute, however, is not something that can be written as a standalone markup fragment, so there is no way to add one to an existing element. update can overwrite an attribute that already exists if the caller selects it with "/@name", but it cannot create one. In the XUpdate language, attributes are created with xu:attribute inside an append, and the class never produces that element.

appendPath has a related gap. The string overload splits "/app/@id" into "app" and "@id". The array overload then builds an empty element from each segment that is not "*". For the second segment that gives the fragment "<xu:if test='not(/app/@id)'><xu:append select='/app'><@id/></xu:append></xu:if>". "<@id/>" is not well-formed, so the next call to getUpdateExpressionDocument fails inside the parser and throws a RuntimeWrappedException. By that point the bad instruction is already stored, the builder stays unusable, and the error says nothing about the path.

I want a public setAttribute(select, name, value). It uses the conditional pattern appendPath already relies on, and emits two guarded instructions. The first is an xu:if whose test is "select/@name" and which runs an xu:update on that attribute. The second is an xu:if on "not(select/@name)" which appends an xu:attribute carrying the value. Putting the update first matters. If the append ran first, the second test would then be true and the value would be written twice. In the chosen order, at most one branch does any work. I could have made callers combine when() with their own fragments, but then they would have to write the xu:attribute markup themselves, which is exactly what this builder is supposed to hide.

The value is text content, not markup, so it needs escaping. "1 & 2" has to become "1 &amp; 2", or the expression stops parsing. A small private helper escapes &, < and >. Quotes need no escaping because the value only ever ends up in element content. The helper uses a StringBuffer loop to match the file's pre-generics style. As with the other methods, select must not contain a single quote, and name must be a valid name. A prefixed name like "c:id" probably resolves through the namespaces declared on the outer element, the same way prefixed element names already do.

For example, setAttribute("/app", "version", "1 & 2") adds "<xu:if test='/app/@version'><xu:update select='/app/@version'>1 &amp; 2</xu:update></xu:if>" followed by "<xu:if test='not(/app/@version)'><xu:append select='/app'><xu:attribute name='version'>1 &amp; 2</xu:attribute></xu:append></xu:if>".

In appendPath, a segment starting with "@" produces an append of an empty xu:attribute named after the rest of the segment. It sits under the same not(...) guard, so an existing value is never touched. "/app/@id" then gives "<xu:if test='not(/app/@id)'><xu:append select='/app'><xu:attribute name='id'/></xu:append></xu:if>" after the usual guard for /app.

An attribute segment only makes sense as the last segment. Nothing can be nested under an attribute, and a first segment would try to put an attribute on the document itself. A bare "@" names nothing. I check all of this before cache is cleared or any instruction is added, and throw IllegalArgumentException. That way a rejected call leaves the builder exactly as it was. This is a visible change: such paths used to fail later, at parse time, with a wrapped exception. Paths without "@" segments, including "*" segments, produce exactly the same fragments as before. The existing calls to appendPath, append, update and remove are unaffected.

There is one edge case. If select matches several elements, the tests are existential. If some of them have the attribute and others do not, only the update branch runs, and it updates only the matched elements that already have the attribute. Callers who need per-element behaviour should select a single element. Tests should cover these cases. setAttribute should create a missing attribute and replace an existing one on an evaluated document. Escaping should round-trip "&" and "<". appendPath("/app/@id") should add an empty id only when it is missing. appendPath("/@id") and appendPath("/app/@id/x") should throw without changing the expression.

@@ -76,6 +76,20 @@
       instructions.add("<xu:update select='" + select + "'>" + content + "</xu:update>");
    }
 
+   /**
+    * Sets attribute name on the element(s) selected by select, replacing the value when the
+    * attribute exists and creating it otherwise. The value is escaped as text; name must be a valid
+    * (optionally prefixed) attribute name and select must not contain a single quote.
+    */
+   public void setAttribute(String select, String name, String value) {
+      cache = null;
+      String attribute = select + "/@" + name;
+      String text = escapeText(value);
+      // Update first, so that a freshly appended attribute is not written a second time.
+      instructions.add("<xu:if test='" + attribute + "'><xu:update select='" + attribute + "'>" + text + "</xu:update></xu:if>");
+      instructions.add("<xu:if test='not(" + attribute + ")'><xu:append select='" + select + "'><xu:attribute name='" + name + "'>" + text + "</xu:attribute></xu:append></xu:if>");
+   }
+
    public void remove(String select) {
       cache = null;
       // Unlike the other instructions, select goes in double quotes here, so it must not contain a
@@ -104,9 +118,16 @@
    /**
     * Adds one guarded instruction per segment, so an element is created only if it is missing. For
     * {"application", "fff:contacts"} this emits: if not(/application), put <application/> under
-    * '/'; then if not(/application/fff:contacts), append <fff:contacts/> to /application.
+    * '/'; then if not(/application/fff:contacts), append <fff:contacts/> to /application. A last
+    * segment starting with "@", as in {"application", "@id"}, creates an empty attribute instead
+    * of an element; an "@" segment anywhere else is rejected before anything is added.
     */
    public void appendPath(String[] path) {
+      for (int i = 0; i < path.length; i++) {
+         if (path[i].startsWith("@") && (i == 0 || i != path.length - 1 || path[i].length() == 1)) {
+            throw new IllegalArgumentException("Attribute segment '" + path[i] + "' must name an attribute and be the last, but not the first, segment");
+         }
+      }
       cache = null;
       String last = "/";
       for (int i = 0; i < path.length; i++) {
@@ -117,12 +138,37 @@
          // A "*" segment creates nothing but still becomes part of the later test and select
          // paths.
          if (!"*".equals(path[i])) {
-            String update =
+            String update;
+            if (path[i].startsWith("@")) {
+               update = "<xu:append select='" + last + "'><xu:attribute name='" + path[i].substring(1) + "'/></xu:append>";
+            } else {
+               update =
                     (i != 0) ? "<xu:append select='" + last + "'><" + path[i] + "/></xu:append>" : "<xu:update select='/'><" + path[i] + "/></xu:update>";
+            }
             instructions.add("<xu:if test='not(" + testPath + ")'>" + update + "</xu:if>");
          }
          last = testPath;
       }
+   }
+
+   /**
+    * Escapes a value for use as element text content inside the expression.
+    */
+   private static String escapeText(String value) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '&') {
+            sb.append("&amp;");
+         } else if (c == '<') {
+            sb.append("&lt;");
+         } else if (c == '>') {
+            sb.append("&gt;");
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    private String serialize() {
